bundleToJson loses data when a Bundle holds other Bundles. A nested Bundle disappears from the JSON without any error, and a list or array of Bundles comes out as a list of nulls. Nested Bundles should appear as JSON objects with their own contents, whether they sit directly under a key or inside a list or array. All other values should serialize as they do today.

bundleToJson loops over the keys of the Bundle and puts JSONObject.wrap(bundle.get(key)) into a fresh JSONObject. On Android, wrap handles collections, arrays, maps, boxed primitives and strings, and it calls toString on other objects from java packages. For anything else it returns null, and Bundle is an Android class, so it falls into that last group. JSONObject.put with a null value removes the key instead of storing it, so the nested Bundle vanishes and nothing is thrown. The comment in the function promises that nested collections, arrays and maps become JSON values, but nesting a Bundle in a Bundle is just as ordinary, and that case is lost.

Take a Bundle with id = 7 and extra = a Bundle holding a = 1. Today the result is {"id":7}; with the change it is {"id":7,"extra":{"a":1}}. If items is an ArrayList with that same inner Bundle as its only element, wrap builds a JSONArray and wraps each element on its own, so today's result is {"items":[null]}. It becomes {"items":[{"a":1}]}.

The smallest fix would be to test for Bundle inside the existing loop, but that repairs only the direct case, because wrap would still recurse into lists by itself. I therefore put the conversion of one value into its own function. It turns a Bundle into a JSONObject, walks collections and object arrays element by element, and leaves everything else to JSONObject.wrap. Calling bundleToJson recursively would not work either: it returns a String, so the inner object would end up as quoted, escaped text. That is why the part that builds the JSONObject has to be separate from the part that calls toString.

Primitive arrays such as IntArray are not Array<*> in Kotlin, so they still go to wrap and give the same result. A null element or value also reaches wrap, which returns JSONObject.NULL, so explicit nulls stay in the output. Maps stay with wrap as well, so a Bundle stored as a map value inside the outer Bundle is still not converted; I leave that rare combination out. One consequence is visible to callers: JSONObject.put rejects NaN and infinite numbers with a JSONException. A nested Bundle containing such a number is dropped silently today, whereas now it makes bundleToJson throw, just as the same number at the top level already does. The function already declares that exception, so I consider this consistent.

A null Bundle must still give null, and an empty nested Bundle should give {}. Tests should pin down both of these, along with a Bundle two levels deep, a list and a Parcelable array of Bundles, and a NaN inside a nested Bundle. A flat Bundle with a string, an IntArray and a null value should show that existing output is unchanged. These tests need the real Android org.json and Bundle classes, so they probably have to run on a device or under an equivalent environment.

@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,9 +56,39 @@
 
     @Throws(JSONException::class)
     fun bundleToJson(bundle: Bundle?): String? {
-        // Each value goes through JSONObject.wrap, so nested collections, arrays and maps become
-        // JSON values; a null bundle gives null rather than "{}".
-        return if (bundle == null) null else JSONObject().apply { for (key in bundle.keySet()) put(key, JSONObject.wrap(bundle.get(key))) }.toString()
+        // Nested bundles, collections, arrays and maps become JSON values; a null bundle gives
+        // null rather than "{}".
+        return if (bundle == null) null else bundleToJsonObject(bundle).toString()
+    }
+
+    @Throws(JSONException::class)
+    private fun bundleToJsonObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        // JSONObject.wrap returns null for a Bundle, which would drop it from the result. Lists and
+        // object arrays are walked here because they may hold bundles too.
+        return when (value) {
+            is Bundle -> bundleToJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item))
+        }
+        return array
     }
 
     fun mapToJson(map: Map<String, Any?>?): String? {
